Rows built by ReprintContentVHCreator always let their inner chunks open detail pages on their own, whatever the caller does with taps on the row. A caller should be able to turn off the chunks' own navigation, so that only the row's itemInteract responds. Existing callers must behave as they do now.

Each holder builds its chunk callbacks with a hard-coded `WtfInteracts(context)` and passes them to `styleFacade`. The constructor only accepts `itemInteract` and `margins`, so the caller controls the row's tap but has no say over the chunks. That is awkward where a row serves as a preview. The quick-publish presenter passes its own tap handlers, for example, and a chunk that opens a detail page by itself could probably take the user away from what they are writing.

The pieces for a quiet mode are already there. `itemInteracts` in the holder is only a value passed to `styleFacade`, whose parameter is nullable and, by its own contract, means no click response when null. A Boolean on the constructor that chooses between `WtfInteracts(context)` and null is therefore enough. I considered letting callers supply their own `Interacts`, but that object needs the holder's context, so it would have to be a factory, which is more than this need justifies. I also don't want to tie the choice to a null `itemInteract`, because that would silently change rows that pass null today.

The new parameter goes last and defaults to true. A Kotlin default alone is not enough, though: Java code calls this constructor with exactly two arguments, and a third parameter would break those calls. `@JvmOverloads` keeps the two-argument form for Java. The file's opening comment says chunk callbacks always go to a `WtfInteracts`, so it needs the exception spelled out.

With `(handler, listOf(0, 8, 0, 8))`, `itemInteracts` is a `WtfInteracts` both now and afterwards. With `(handler, listOf(0, 8, 0, 8), false)`, which does not compile today, it becomes null, and a tap on a chunk only reaches the row's `itemInteract`. A test should pin down both cases by tapping an image chunk: the default still opens the detail page, while false calls the handler and opens nothing else. It should also check that margins are applied the same way in both. Whether every chunk creator really tolerates a null interact still has to be checked on a device, although `styleFacade` already promises it.

@@ -6,7 +6,8 @@
  * every chunk type. Each created view holder owns one such data set, registers the relations in
  * its init block, and refills the set on every setData call. Clicks inside the inner list, on an
  * item or on empty space, go to the row's itemInteract, while the chunks' own click callbacks go
- * to a WtfInteracts that opens detail pages.
+ * to a WtfInteracts that opens detail pages, unless the creator is told to keep the chunks
+ * unclickable.
  */
 package com.ralrarix.motorfans.modules.global.widget.reprint
 
@@ -68,12 +69,17 @@
 /**
  * Creates reprint-content view holders; margins, when given, must hold at least four dp values in
  * left, top, right, bottom order, because createViewHolder reads indexes 0 to 3.
+ *
+ * @param chunkClickable whether the inner chunks open detail pages by themselves; when false,
+ * only itemInteract responds to taps on the row
  */
-class ReprintContentVHCreator(
+class ReprintContentVHCreator @JvmOverloads constructor(
         private val itemInteract: ReprintContentItemInteract?,
 
         @Size(value = 4)
-        val margins: List<Int>? = null
+        val margins: List<Int>? = null,
+
+        private val chunkClickable: Boolean = true
 
 ) : ViewHolderCreator() {
     /**
@@ -102,12 +108,13 @@
             // setData.
             val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
             // Chunk click callbacks from inner items open detail pages through this object, built
-            // from the holder's context.
-            val itemInteracts = WtfInteracts(context)
+            // from the holder's context; it is null when the chunks must not be clickable.
+            val itemInteracts = if (chunkClickable) WtfInteracts(context) else null
 
             init {
                 // Registers all chunk relations with zero margins before the adapter is created
-                // and bound to the data set below.
+                // and bound to the data set below. With null itemInteracts the chunks respond to
+                // no click of their own.
                 styleFacade(dataSet, itemInteracts, arrayListOf(0, 0, 0, 0))
                 binding.reprintContentRv.layoutManager = LinearLayoutManager(context)
                 val adapter = RvAdapter2(dataSet)
